A transaction response that carries only per-copy receipts reports no receipt text at all, so a screen or printer asking for it has nothing to show. It should offer the customer copy, or failing that the merchant copy. Text set explicitly still wins.

Today `getReceiptText` hands back the `receiptText` field and looks nowhere else. If whoever fills the response supplies receipts per copy type and never calls `setReceiptText`, the getter gives null even though a usable receipt sits in the `receipts` map. The sale and void responses in the requests package also handle receipts by `CopyType`, so a response filled that way is probably an ordinary case.

I resolve this when the text is read, not when the receipts are stored. Copying a receipt into `receiptText` at set time would make the result depend on the order of the setters and could leave stale text behind if the map is replaced later. It would also put derived text into the field itself, and probably into what gets parceled. Computing it in the getter leaves both fields as they were given. A separate lookup by copy type would be more explicit, but every reader of the existing getter would then have to know to try it as well.

The customer copy goes first because a general receipt text is most likely shown or handed to the customer. With `receiptText` null, Customer mapped to "Thank you" and Merchant mapped to "Store copy", the present getter gives null and the new one gives "Thank you". With only the Merchant entry, it gives "Store copy" where it gives null now. When `receiptText` is "Approved", both give "Approved".

Only a null `receiptText` triggers the fallback, so an explicitly set empty string still comes back as "". Inside the map I use `isBlank`, so an empty customer copy does not hide a merchant copy, and two blank copies still end in null. A null map must also yield null, because the getter works without touching the map today. Tests should pin down the precedence, the merchant-only case, both copies blank, and the null map. Any caller that reads null as a sign that only per-copy receipts exist will notice the difference, so that is worth checking.

@@ -333,7 +333,13 @@
         this.receiptText = receiptText;
     }
 
-    public String getReceiptText() { return receiptText; }
+    /**
+     * Returns the text given to setReceiptText, even an empty one; when none was set, falls back
+     * to the per-copy receipts without storing the result.
+     */
+    public String getReceiptText() {
+        return receiptText != null ? receiptText : receiptTextFromCopies();
+    }
 
     public TransactionCategory getCategory() {
         return category;
@@ -344,6 +350,19 @@
      */
     private static boolean isBlank(String value) {
         return value == null || value.isEmpty();
+    }
+
+    /**
+     * Prefers the customer copy and uses the merchant copy when the customer one is blank; null
+     * when neither holds any text.
+     */
+    private String receiptTextFromCopies() {
+        if (receipts == null)
+            return null;
+        String copy = receipts.get(CopyType.Customer);
+        if (isBlank(copy))
+            copy = receipts.get(CopyType.Merchant);
+        return isBlank(copy) ? null : copy;
     }
 
     public boolean isSuccess() {
